A data view name typed or pasted with stray spaces at either end is saved with them, so two views can look identical yet carry different names. Save the name without surrounding white space, no-break spaces included. Leave inner spaces and all-blank names alone.

Today doParseQuery takes the viewName parameter and hands it straight to the UxSaveDataViewQuery constructor. Nothing in between looks at the ends of the text. A name is something people type or paste, so a trailing space or a no-break space copied from a web page or a spreadsheet goes along unnoticed. If the save step matches views by exact name, which is probable but should be checked, "Sales " and "Sales" become two entries that a user cannot tell apart.

I want to clean the value where the request is parsed, because every save request that this meta parses passes there, whatever the client sent. Cleaning the starting value in the action builder would not help, since the user can still change the name before it is posted. String.trim is the obvious shortcut, but it leaves U+00A0 in place, and that is a likely character in pasted text. Character.isWhitespace alone also excludes it, so I combine that test with Character.isSpaceChar and walk inwards from both ends.

With "Sales 2024 " the query receives "Sales 2024 " under the present lines and "Sales 2024" under the new ones; the inner space stays. A name of three spaces reaches the query as three spaces today. Stripping it would turn it into an empty string, which is a different input for whatever follows, so I return such a name as received. Rejecting blank names is a separate decision. The model parameter is still read as before.

One effect needs care: a view already stored as "Sales " and saved again will now go out as "Sales", so the padded entry probably stays behind next to the new one. I accept that, because keeping the padding would preserve the confusion. A test should pin down leading and trailing spaces, a tab, a no-break space at each end, an untouched inner space, an already clean name, and the all-blank and empty cases.

@@ -40,11 +40,31 @@
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
     // Both values are read through the getExisting variants, while the wizard metas read their
     // optional props through getParameter.
-    String viewName = params.getExistingStringParameter("viewName");
+    String viewName = stripViewName(params.getExistingStringParameter("viewName"));
     UxModel model = params.getExistingModelParameter("model");
     // The request id from the incoming params goes into the query, so the query runs under the
     // same request.
     return new UxSaveDataViewQuery(this, params.getRequestId(), schemaId, viewName, model);
+  }
+
+  /**
+   * Removes white space, no-break spaces included, from both ends of the name. Inner spaces stay,
+   * and a name made only of white space is returned as received.
+   */
+  private static String stripViewName(String viewName) {
+    int start = 0;
+    int end = viewName.length();
+    while (start < end && isSpace(viewName.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(viewName.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? viewName : viewName.substring(start, end);
+  }
+
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
